The additional info screen always shows the same fixed title, so nothing outside the tag grid tells the user which fee tag the invoice carries. Once the grid is on another page, or has been reloaded with tags that do not include the chosen one, the choice is out of sight, yet saving still uses it. Please show the current tag's name in smaller type after the title. It should change as soon as a tag is tapped. For an invoice that arrives with a tag, it should appear once that tag is among the loaded ones. With no known name, the title stays as it is. Long names must not wrap.

The title is set once in initView from R.string.additional_info and the lines around it never touch it again. The only sign of the chosen tag is whatever the pager draws for the id passed to selectMenu. That works while the right page is open and the loaded tags contain that id, and fails silently otherwise.

The choice outlives its visibility. onMenuClick stores the tapped menu in selectedMenu and writes its id onto the invoice at once. showSecondLevelMenus then builds a new adapter from whatever menus the presenter holds and selects the same id again. If the new menus do not contain it, there is probably nothing to highlight, but the id is still on the invoice and selectedMenu is still set. The comment in onMenuClick says the flag, name and image are copied in the tvNext branch, so a tag the user no longer sees is what gets saved.

The fix belongs somewhere that stays on screen whatever the pager shows. The title already has a view bound here, so I can add the name without a layout change. A separate label under the tabs would be roomier, but it needs a new view in the layout, and a toast on tap would vanish before the user moves to another page. I also avoid a new string resource: the name is data, and a small separator between it and the existing title is enough.

The name has two sources. After a tap it is simply menu.getName(), available in onMenuClick. Before any tap the invoice only gives me the tag id through calls already made here, so I look that id up in the list handed to showSecondLevelMenus. That parameter is currently ignored. I expect it to hold the same menus the presenter returns, but that is worth checking in the presenter.

The lookup needs the invoice's tag id as a String, and the choice between the OCR invoice and the DTO is already written out twice, once in initView and once in showSecondLevelMenus. A third copy would be silly, so I put it in currentTagId and let both existing places use it. It keeps the same flag and the same concatenation, so id 12 still becomes "12" and selectMenu receives what it receives today. The remark still needs its own branch in initView.

Take an existing invoice with tag id 12 and a loaded list where id 12 is named Meals, and suppose the title resource reads Additional info. Today the title is Additional info before and after the list arrives. With the new lines initView still starts with the plain title unless a name is already known, and showSecondLevelMenus finds "12" equal to "12", stores Meals and shows Additional info · Meals, with everything after the title at three quarters of its size.

Now the user taps a tag with id 7 named Taxi, and a reload brings a list without id 7. Today the title does not move and the grid has no entry for the choice. With the new lines the tap turns the title into Additional info · Taxi, and the reload leaves it so, because selectedMenu is no longer null and the list is not consulted. Moving between personal and team tags is probably the common way to get such a list.

Skipping the lookup after a tap is deliberate. If a tag is renamed elsewhere and the menus are reloaded, the fresh list may carry a new name for the same id, while selectedMenu still holds the old one. Since the name is copied from the tapped menu on save, the title should show that one rather than promise something else. Before a tap there is no such conflict, so a reload may refresh the name.

When the id is not in the list I keep the last known name rather than clear it. Clearing would bring the problem back in exactly the case that matters, since the invoice's tag has not changed just because other tags are displayed. The limit is an invoice whose tag is absent from the first list: its title stays plain until a list containing the tag arrives. Reading a stored name from the invoice would close that gap, but whether the name is always filled in on arrival would have to be checked first, so I leave it out.

An invoice without a tag gives "0" or "null" from the concatenation, depending on the type of the id. That should match no real menu, and the title stays plain; a placeholder entry carrying the same value would be an exception, which needs a look at the menu data. An empty name also falls back to the plain title, so no dangling separator appears. Because the list was never read before, I treat a null list as having no match, so a callback that passes null today keeps working.

Length is the visual risk. Tag names are probably user text, and a wrapped title would push against the toolbar. I make the title a single line with an ellipsis at the end, which sacrifices the tail of the tag name before the screen title. How much fits depends on the width the layout gives tvTitle, so that deserves a look on a narrow phone with a long name.

Callers are unaffected: InvoicePresenter and OcrInvoiceUploadPresenter only start the screen through an Intent on its class, and the extras are read as before. A test should pin down the plain title for an unknown tag, the name appearing for a matching id, the name changing on a tap, and the tapped name surviving a later call to showSecondLevelMenus with a list that lacks it. Both the OCR and the DTO path should be covered, since the id comes from a different object in each.

@@ -19,6 +19,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +92,11 @@
      */
     private SecondLevelMenu selectedMenu;
     /**
+     * Name of the invoice's current tag as shown after the title; null until a tag is tapped or
+     * the invoice's tag id is found among loaded menus.
+     */
+    private String currentTagName;
+    /**
      * Set only in parseIntentExtras, from hasExistingInvoice.
      */
     private int invoiceMode;//1:新增发票; 2:更新发票
@@ -105,15 +114,16 @@
         presenter.loadData();
         StatusBarUtils.setStatusBarColor(context, R.color.base_yellow); // 黄色状态栏
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.base_yellow));
-        tvTitle.setText(R.string.additional_info);
+        // The tag name follows the title, so a long one is cut at its end instead of wrapping.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        showTitleWithTag();
         feeTagAdapter = new TagPagerAdapter(this, presenter.canEdit(), presenter.getSecondLevelMenus(), feeTagListener);
-        // The flag, not the runtime type of the extra, picks the source object; the tag id is
-        // turned into a String by concatenation, so id 12 becomes "12".
+        feeTagAdapter.selectMenu(currentTagId());
+        // The flag, not the runtime type of the extra, picks the source object.
         if (presenter.isFromOcr()) {
-            feeTagAdapter.selectMenu(presenter.getOcrInvoice().getUserCostTagId() + "");
             etRemark.setText(presenter.getOcrInvoice().getRemark());
         } else {
-            feeTagAdapter.selectMenu(presenter.getInvoiceDto().getUserCostTagId() + "");
             etRemark.setText(presenter.getInvoiceDto().getRemark());
         }
         // Puts the cursor after the restored remark, e.g. at index 5 for a five-character remark.
@@ -156,6 +166,8 @@
             // Only the id is written right away; the flag, name and image are copied in the tvNext
             // branch of onClick.
             selectedMenu = menu;
+            currentTagName = menu.getName();
+            showTitleWithTag();
             if (presenter.isFromOcr()) {
                 presenter.getOcrInvoice().setUserCostTagId(menu.getId());
             } else {
@@ -169,13 +181,57 @@
         // Builds a fresh adapter from the presenter's menus and selects the invoice's current tag
         // id again, so the selection survives a reload.
         feeTagAdapter = new TagPagerAdapter(this, presenter.canEdit(), presenter.getSecondLevelMenus(), feeTagListener);
-        if (presenter.isFromOcr()) {
-            feeTagAdapter.selectMenu(presenter.getOcrInvoice().getUserCostTagId() + "");
-        } else {
-            feeTagAdapter.selectMenu(presenter.getInvoiceDto().getUserCostTagId() + "");
-        }
+        String tagId = currentTagId();
+        feeTagAdapter.selectMenu(tagId);
         vpFeeTag.setAdapter(feeTagAdapter);
         vpFeeTag.setCurrentItem(feeTagAdapter.getCurrentPage());
+        // A tapped tag keeps the name it was tapped with, because that is the name tvNext saves.
+        // A list without the invoice's tag leaves the last known name in the title.
+        if (selectedMenu == null) {
+            String name = findTagName(list, tagId);
+            if (name != null) {
+                currentTagName = name;
+                showTitleWithTag();
+            }
+        }
+    }
+
+    /**
+     * The from-OCR flag picks the source object; the tag id is turned into a String by
+     * concatenation, so id 12 becomes "12".
+     */
+    private String currentTagId() {
+        if (presenter.isFromOcr()) {
+            return presenter.getOcrInvoice().getUserCostTagId() + "";
+        }
+        return presenter.getInvoiceDto().getUserCostTagId() + "";
+    }
+
+    private String findTagName(List<SecondLevelMenu> list, String tagId) {
+        if (list == null) {
+            return null;
+        }
+        for (SecondLevelMenu menu : list) {
+            if (tagId.equals(menu.getId() + "")) {
+                return menu.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the screen title followed by the current tag name in smaller type, or the title alone
+     * while no name is known.
+     */
+    private void showTitleWithTag() {
+        String title = getString(R.string.additional_info);
+        if (TextUtils.isEmpty(currentTagName)) {
+            tvTitle.setText(title);
+            return;
+        }
+        SpannableString text = new SpannableString(title + " · " + currentTagName);
+        text.setSpan(new RelativeSizeSpan(0.75f), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(text);
     }
 
     @Override
